The text ad behaves badly as soon as it sees more than one piece of data or outlives its own close. A second data bind keeps the old tap action, stacks another shake trigger, and never brings the close button back. After the user closes the ad, shaking the phone still runs its action. A popup-mode ad keeps showing the first URL it ever opened, and it crashes when not hosted in an Activity. The ad should always act on its current data, stay inert once closed, and open the URL actually requested.

Today all of the action wiring lives inside the `initData` callback, and it is built from local finals. `actionType`, `actionmode` and `url` are read from `mResData`, and the last two are captured by whichever anonymous listener is created. For `actionType == 1L` a click listener goes on `textView`. For `actionType == 2L` a fresh `ShakeListener` is built on `mContext` and handed an `OnShakeListener`. Nothing else happens. No reference to the shake listener is kept, the text's click listener is never cleared, and the close button is only ever switched to `INVISIBLE`, never back to visible.

That works for a view that receives data exactly once and is never closed. It goes wrong as soon as `initData` runs again with different data. Say the first ad has actionType 1, mode 1 and url A. A second bind then brings actionType 2, mode 1 and url B. With the present lines, the tap listener from the first bind is still on `textView`, so tapping the text navigates to A. A new shake listener also starts navigating to B. The view now has two triggers and one of them points at stale data. If the second bind is actionType 2 again, there are two live shake listeners, and one shake fires two actions. A bind with `isClose()` false followed by one with `isClose()` true leaves `delBtn` invisible, and the user can no longer dismiss an ad that is meant to be closable.

The close path has a related gap. `onClick` saves the per-tag close flag and sets the view to `GONE`, but the shake listener it may have created is still alive. Its callback calls `doActionByMode` unconditionally, so an ad the user explicitly dismissed can still open a page or a popup when the phone is shaken. That is the most user-visible problem in the class.

`doActionByMode` has two weaknesses of its own in mode 2. The existing comment already admits the first one: `mPopDlg` is created once with the first `actionUrl` and then reused, so a later request for another URL shows the old page. The second is that `mPopDlg` is built before anything checks the context type. The code then casts `mContext` to `Activity` in the show condition. With a non-Activity context this throws a `ClassCastException` after the dialog object has already been constructed. Mode 3, by contrast, already checks `instanceof Activity` first.

My approach is to move the current action into fields and give the view one long-lived shake listener that reads them. I add `mActionType`, `mActionMode` and `mActionUrl`, and `initData` writes them on every bind. A new `performAction()` calls `doActionByMode(mActionMode, mActionUrl)`, so whichever trigger fires always acts on the latest data, not on values captured during an earlier bind. A new `bindAction()` sets the tap listener when the type is 1. For any other type it clears the tap listener and makes the text non-clickable. I call `setClickable(false)` explicitly because `View.setOnClickListener` marks the view clickable even when it is handed null. The shake listener is created only once, the first time a type-2 ad is bound, and kept in `mShakeListener`. Its callback runs the action only while `mActionType` is still 2 and the view `isShown()`.

I prefer this to creating a fresh shake listener per bind and trying to stop the old one. The only `ShakeListener` API this class uses is the constructor and `setOnShakeListener`. I do not want to lean on a stop or unregister method whose existence and behaviour I would first have to check. With a single listener gated on the current fields, a later bind of a non-shake ad makes shakes inert, and repeated shake binds never stack up. The limitation is that the sensor registration probably stays active for the life of the view. Whether `ShakeListener` offers a way to release it is still to be checked, and that would be a separate improvement.

`isShown()` covers the closed case: once `onClick` sets the view to `GONE`, the view is no longer shown and shakes do nothing. It also covers an ancestor being hidden or the view being detached, which is the right behaviour for an ad the user cannot see. On top of that, `onClick` resets `mActionType` to 0 when the ad is closed. Even if some outer code makes the view visible again without a new bind, the closed ad does not come back to life through a shake. A new bind sets the type again, which is right because that is a new ad.

For the close button, `initData` now sets the visibility both ways: `VISIBLE` when `isClose()` is true, `INVISIBLE` otherwise. The existing comment about `INVISIBLE` keeping the layout space still holds, so I keep it. I rewrite the comment about action types to say that triggers follow the latest bind.

For mode 2 I remember the URL the dialog was built with in `mPopDlgUrl`. The new flow first returns when `mContext` is not an Activity or the Activity is finishing, which matches the guard style of mode 3 and removes the cast crash. If a dialog exists for a different URL and is currently showing, the request is ignored, since replacing a page the user is looking at would be worse than skipping one trigger. If that dialog is not showing, it is dropped and a new `AdPopDlg` is built for the requested URL. A dialog for the same URL is reused as before and shown only if it is not already showing. I only call `isShowing()` and `show()` on `AdPopDlg`, the same calls the class already makes, and the stale-dialog comment is replaced by one describing the new rule.

Here is a worked example. Under the present lines, tapping with url u1 opens a dialog for u1. A later bind with url u2 leaves that same dialog in place, so tapping again shows u1. Under the new lines, the second tap finds `mPopDlgUrl` equal to u1, which differs from u2. If the dialog is closed, a new dialog for u2 is built and shown. Repeating the tap with u2 reuses that dialog. With a non-Activity `mContext`, the present lines construct the dialog and then throw on the cast. The new lines return before building anything.

The early return on `mData == null` is unchanged. A null bind therefore leaves the previous action and button state in place, as it does today. Empty URLs are still ignored at the top of `doActionByMode`, so an ad with no URL simply does nothing on tap or shake. Modes 1 and 3 are untouched. The close key format `"public_ad_closed" + mTag` and the stored value stay exactly as they are, so the flag the outer ad loader checks keeps working. The public signature of `doActionByMode` is also unchanged.

A test should pin down several things. Binding a type-1 ad and then a type-2 ad leaves the text non-clickable and runs exactly one action per shake, using the second URL. Binding two type-2 ads creates one shake listener, not two. After the close button is clicked, a shake triggers nothing. A non-closable ad followed by a closable one shows the close button again. In mode 2, a second URL opens a dialog for that URL while an unchanged URL reuses the dialog. A non-Activity context in mode 2 returns quietly instead of throwing.

The class header comment describes the view as binding a tap or shake trigger. I extend it so it says that triggers follow the latest data and that a closed ad ignores shakes, because that is now part of the contract callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Text ad template: when data arrives it shows the content text, hides the close button if the ad
- * cannot be closed, and binds a tap or shake trigger that runs doActionByMode. Unlike the picture
+ * cannot be closed, and binds a tap or shake trigger that runs doActionByMode. Triggers always act
+ * on the most recently bound data, and a closed or hidden ad ignores shakes. Unlike the picture
  * template it logs no tracking events and does not resize the close button. Closing stores the
  * close flag for the view's tag and hides the view.
  */
@@ -39,6 +40,16 @@
 
 	private String mTag;
 
+	private long mActionType;
+
+	private long mActionMode;
+
+	private String mActionUrl;
+
+	private ShakeListener mShakeListener;
+
+	private String mPopDlgUrl;
+
 	public AdTextTemp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,40 +72,61 @@
 				mResData = (GetAdvResponseData) mData;
 
 				// INVISIBLE keeps the button's space in the layout, so the text does not shift.
-				if (!mResData.isClose()) {
-					delBtn.setVisibility(View.INVISIBLE);
-				}
+				delBtn.setVisibility(mResData.isClose() ? View.VISIBLE : View.INVISIBLE);
 
 				// actionType 1 fires on a text tap and 2 on a shake; any other value leaves the
-				// text without an action.
-				final long actionType = mResData.getActionType();
-				final long actionmode = mResData.getActionMode();
-				final String url = mResData.getActionUrl();
-				String content = mResData.getContent();
-				textView.setText(content);
+				// text without an action. Each bind replaces the action of the previous one.
+				mActionType = mResData.getActionType();
+				mActionMode = mResData.getActionMode();
+				mActionUrl = mResData.getActionUrl();
+				textView.setText(mResData.getContent());
 				//注意用户点击行为
-				if (actionType == 1L) {
-					textView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doActionByMode(actionmode, url);
-						}
-					});
-				} else if (actionType == 2L) {
-					ShakeListener shakeListener = new ShakeListener(mContext);
-					shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-
-						@Override
-						public void onShake() {
-							doActionByMode(actionmode, url);
-						}
-					});
-				}
+				bindAction();
 			}
 		});
 	}
 	
+	/**
+	 * Wires the trigger for the current action type. The tap listener is reset on every bind,
+	 * and a single shake listener is kept for the view's lifetime so repeated binds never stack
+	 * up shake triggers.
+	 */
+	private void bindAction() {
+		if (mActionType == 1L) {
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performAction();
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+
+		if (mActionType == 2L && mShakeListener == null) {
+			mShakeListener = new ShakeListener(mContext);
+			mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+
+				@Override
+				public void onShake() {
+					// Only the latest shake-type ad reacts, and only while it is on screen.
+					if (mActionType == 2L && isShown()) {
+						performAction();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the action of the most recently bound data.
+	 */
+	private void performAction() {
+		doActionByMode(mActionMode, mActionUrl);
+	}
+
 	/**
 	 * 跳转控制
 	 * @param actionMode
@@ -109,13 +141,23 @@
 		if (actionMode == 1L) {
 			Nav.from(mContext).to(Uri.parse(actionUrl));
 		} else if(actionMode == 2L) {
-			// The dialog is built once with the first URL and then reused, so later calls show
-			// that first page even if actionUrl differs.
+			// Mode 2 needs a live Activity to host the dialog. The dialog is reused while the
+			// URL stays the same and rebuilt when a different URL is requested, unless the
+			// current one is still on screen.
+			if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			if (mPopDlg != null && !TextUtils.equals(mPopDlgUrl, actionUrl)) {
+				if (mPopDlg.isShowing()) {
+					return;
+				}
+				mPopDlg = null;
+			}
 			if (mPopDlg == null) {
 				mPopDlg = new AdPopDlg(mContext, actionUrl);
+				mPopDlgUrl = actionUrl;
 			}
-			
-			if (mPopDlg != null && !mPopDlg.isShowing() && !((Activity)mContext).isFinishing()) {
+			if (!mPopDlg.isShowing()) {
 				mPopDlg.show();
 			}
 			
@@ -143,6 +185,8 @@
 			// AliPublicAd checks before showing.
 			AdStorageService.getInstance().saveAdCloseTag(
 					"public_ad_closed" + mTag, String.valueOf(true));
+			// A closed ad must not act on shakes even if it is made visible again without new data.
+			mActionType = 0L;
 			setVisibility(View.GONE);
 		}
 	}
